The record list shows comments people left on the user's moments, but a comment's text cannot be taken out of the row. Holding a finger on a row does nothing of its own and simply ends as an ordinary tap. Someone who wants to reuse a phone number, address or sentence from a comment has to retype it.

Let a long press on a comment row offer to copy the comment's text to the clipboard. Likes and empty comments have nothing to copy, so they should offer nothing and keep behaving as now. Short taps must still be reported exactly as today.

The constructor registers one gesture on the row, a click listener that hands mData to mListener. Nothing there asks for a long press, so the row is probably not long-clickable, and a finger held on a comment and then lifted ends in the same onItemClick as a quick tap. The comment sits in a plain TextView that bindData shows or hides. The user can read it but has no way to take it elsewhere, and that is the gap to close.

The obvious cheap answer is to make mTvContent selectable. I decide against it because a selectable TextView takes touch events for itself, so taps that land on the comment would stop reaching the row's click listener. The same objection holds for a long-press listener on any child view: once a child is long-clickable it consumes the touch, and part of the row goes dead for taps. The gesture has to live on itemView, next to the existing click listener.

Another route is a second callback interface beside OnItemClickListener, leaving the screen to do the copying. The adapter passes its click listener to the holder through setOnItemClickListener, and OAAssociatesRecordMsgActivity supplies it, so a new callback would do nothing until both of those were wired up as well. Copying a string needs only a context, which itemView already has. Keeping it inside the holder makes the feature work at once and leaves the public interface and setter as they are.

For the gesture itself I prefer a context menu to a silent copy on long press. A silent copy overwrites whatever is on the clipboard without asking, and the user would not know what had happened. A menu with a single entry states the action first. The platform already ships a translated label for it, android.R.string.copy, so no new string resource is needed. The context menu also has a useful property: if nobody adds an item, the menu does not open and the long press counts as unhandled, so lifting the finger still yields a normal click.

That property settles the cases with nothing to copy. A like has no comment on display, only the heart, and a comment whose content is null or empty has nothing worth putting on the clipboard. In both cases the menu callback returns without adding an entry, and the row behaves as it does now. I do not trim whitespace; a comment made only of spaces is odd, but it is still text that somebody wrote.

The menu has to agree with the binding about what a like is. Today that decision is a local boolean in bindData: a non-null message type equal to 1. Writing the same condition a second time invites the two to drift apart, so I move it into a small isLike method, together with the comment that explains the null case, and call it from both places. The visibility results do not change: type 1 shows the icon, while null and every other value show the text.

Timing needs some care. The click listener reads mData when the tap happens, which is right for a tap. A menu stays open for a while, and during that time the list may refresh and bind this holder to another message. If the menu entry read mData when chosen, it could copy a different comment from the one the user pressed. So I take the content when the menu is being built and let the entry hold on to that value. The description at the top of the file needs to mention this difference, since it currently speaks only of the click listener.

Take a message with type 1. Under the present lines isLike is true, mIvLike is visible and mTvContent is gone; a long press ends as a tap. Under the new lines all of that holds, because the menu gets no entry. Now take a message with a null type and the content "Meet at gate 4". Today the text is shown, and holding the row ends in onItemClick when the finger lifts. With the change, holding it opens a menu with one Copy entry, onItemClick is not called for that gesture, and choosing the entry puts "Meet at gate 4" on the clipboard. A short tap on the same row still calls onItemClick with the message.

The clipboard write is a plain-text clip with no label, since the label would be one more string to translate and pasting does not use it. Newer Android versions show their own confirmation after a copy. On older ones the menu closing is the only sign, which I accept because the user has just chosen the action by name.

A test should pin down four things: a comment row produces exactly one menu entry and choosing it sets the clip to the comment's content; a like and an empty comment produce none; rebinding the holder between opening the menu and choosing the entry still copies the first comment; and a short click still reaches the listener with the bound message. One thing still has to be checked on the screen itself, namely that no parent view or activity contributes entries of its own to context menus, because those would appear on likes too. That is probably not the case here.

@@ -2,10 +2,17 @@
  * Binds one like or comment message to a row and reports taps on it. bindData switches between two
  * pairs of views: the like icon or the comment text, chosen by the message type, and the moment's
  * picture or the moment's text, chosen by whether a picture URL is present. The click listener is
- * set once and reads mData at tap time.
+ * set once and reads mData at tap time. A long press on a comment opens a menu that copies its text;
+ * that text is taken when the menu opens, so a rebind while it is open does not change what is copied.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +28,7 @@
 
 /**
  * One like or comment on the user's moments: who, what they wrote (a like shows a heart), when,
- * and the moment's first picture or text.
+ * and the moment's first picture or text. A long press on a comment offers to copy it.
  */
 public class OAAssociatesRecordMsgHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +55,13 @@
         mTvTime = itemView.findViewById(R.id.tv_oa_associates_record_time);
         mTvMomentContent = itemView.findViewById(R.id.tv_oa_associates_record_moment_content);
         mIvMomentPicture = itemView.findViewById(R.id.iv_oa_associates_record_moment_picture);
+        // Registered on the row and not on the comment view, which would otherwise swallow taps.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -62,9 +76,7 @@
         mData = data;
         RequestManager.applyPortrait(mIvAvatar, R.drawable.user_avatar_icon, data.getOperatorAvatarUrl());
         mTvName.setText(data.getOperatorName());
-        // Only message type 1 shows the like icon in place of the text. A null type counts as a
-        // comment, and the null check also avoids unboxing null.
-        boolean isLike = data.getMessageType() != null && data.getMessageType() == 1;
+        boolean isLike = isLike(data);
         mIvLike.setVisibility(isLike ? View.VISIBLE : View.GONE);
         mTvContent.setVisibility(isLike ? View.GONE : View.VISIBLE);
         // Set on every bind, even when the view is hidden because the message is a like.
@@ -84,6 +96,44 @@
         mTvMomentContent.setText(data.getMomentContent());
     }
 
+    /**
+     * Only message type 1 is a like, shown as an icon in place of the text. A null type counts as a
+     * comment, and the null check also avoids unboxing null.
+     */
+    private static boolean isLike(MomentMessageDTO data) {
+        return data.getMessageType() != null && data.getMessageType() == 1;
+    }
+
+    /**
+     * Adds the copy entry for a comment. A like or an empty comment adds nothing; the menu then
+     * does not open and the press ends as an ordinary tap.
+     */
+    private void addCopyItem(ContextMenu menu) {
+        if (isLike(mData)) {
+            return;
+        }
+        // Held by the entry, because the row may be bound to another message while the menu is open.
+        final CharSequence content = mData.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
